The login sheet can only report to an activity. When a fragment opens it, the sheet ignores that fragment and either tells the activity or fails on attach with a message about an interface that is not the one it checks for. Let a fragment host the sheet: the nearest enclosing fragment that listens for login hears the completion, ahead of the activity, and can be passed straight to factory.show. A host fragment that has since lost its activity must not be called. The attach error should name the right interface. Activity hosts keep working as they do.

The sheet picks its host in onAttach, and the only candidate is the context it is attached to. If that context is a LoginPromptListener it is stored in listener; otherwise a RuntimeException goes out. In practice the context is the activity, so a fragment that opens the sheet for its own purposes has no way to receive onLoginCompleted, even when it implements the interface. The activity has to implement it and relay the news, and that ties a screen's login handling to whichever activity happens to contain it.

The failure text makes this harder to work out. The check is against LoginPromptListener, yet the message says the context must implement OnFragmentInteractionListener. Someone who hits it goes looking for the wrong interface. Since I am widening the set of acceptable hosts, the sentence has to change anyway, so I make it mention both the context and the parent fragments and give the interface its real name. The exception type stays RuntimeException.

The framework already holds the link I need. A fragment added through another fragment's childFragmentManager has that fragment as its parentFragment, and this is set by the time onAttach runs. So the sheet can start at its parent, climb through each further parent, and take the first one that implements LoginPromptListener. Only when none does is the context tried, and only when that fails too does the exception follow.

I consider two other routes. Handing a listener object to the sheet when it is shown looks simple, but such a reference does not survive the activity being recreated: the framework builds a fresh sheet and nobody sets the listener again. Reading the host from the fragment hierarchy on every attach has no such gap, because the restored sheet finds the restored parent. Telling both the fragment and the activity is the other option, but then a single login is handled twice, so one host, the nearest, is the cleaner rule.

Concretely, take a checkout fragment that implements the listener inside an activity that does not, with the sheet added through the fragment's child manager. Under the present lines, context is the activity, the type check is false, and the RuntimeException is thrown. Under the new lines the search begins at the checkout fragment, matches at once, and stores it; when the login ends, its onLoginCompleted runs. If the listener sits one level further out, the first step finds nothing and the second step finds it.

Now take an activity that implements the listener and shows the sheet through its own supportFragmentManager. GuestLoginSheetActivity shows it that way. There parentFragment is null, the sequence is empty, and the lookup falls through to the context, so listener holds the same activity as it does today. One arrangement does behave differently: if both an enclosing fragment and the activity implement the interface, and the sheet is in the child manager, the activity is told today and the fragment will be told from now on. That is the point of the work, but it deserves to be stated openly.

A fragment host brings a lifetime question. The result of a login arrives through onUserLoaded or showEmpty, probably after a network call, and by then the host may have been torn down. A fragment without an activity is easy to crash, since a plain requireContext inside its onLoginCompleted throws. Both callbacks call the listener directly today, so I route them through one private function that returns quietly when the host is a fragment whose activity is null. An activity is never a Fragment, so that condition cannot hold for it and it is still told every time.

I choose the activity check over isAdded on purpose. A host that has been replaced but waits on the back stack is no longer added, although it still has its activity and will come back to the screen. With isAdded it would miss the login and return showing a signed-out state. With the activity check it hears about it, and a host that is truly detached is left alone. The order in onUserLoaded does not move: the base handling still runs first, then the host is told.

Opening the sheet from a fragment should also be hard to get wrong. Passing a childFragmentManager to show already puts the sheet in the right place, but passing the parent's manager by mistake compiles and silently picks another host. So factory gains a second show that takes the fragment itself, with a type bound requiring it to be both a Fragment and a LoginPromptListener. It delegates to the existing function with the child manager, so commitNow and the returned instance work as before. The host has to be attached when it is called, because childFragmentManager throws otherwise, and I say so in the comment.

The existing signature of show stays, and so does the interface with its single method, so current implementers need nothing new. A FragmentManager is not a Fragment, which means the two overloads cannot be confused at a call site. The header comment speaks of the host without saying who that is, so it gets a sentence on the order of the search.

Tests should pin down the choice of host: a listening parent wins over a listening activity, a listening grandparent is found past a parent that does not listen, and an activity alone is still told. One case with no listener anywhere should expect the RuntimeException and LoginPromptListener in its message. Another should detach the host fragment, call showEmpty, and expect no onLoginCompleted. Recreating the activity with the sheet open and then finishing a login should reach the new host fragment and not the old one.

@@ -2,12 +2,14 @@
  * Bottom sheet that runs sign-in through a LoginPromptPresenterImpl and tells its host once the
  * user is logged in. The presenter is built from three services Hilt injects into this fragment,
  * with the fragment itself as its view. Results come back through the overridden view callbacks
- * onUserLoaded and showEmpty, and each ends in the host's onLoginCompleted. Callers get the sheet
- * through factory.show.
+ * onUserLoaded and showEmpty, and each ends in the host's onLoginCompleted. The host is the nearest
+ * enclosing fragment that implements LoginPromptListener, or else the activity. Callers get the
+ * sheet through factory.show, with a fragment manager or with the host fragment itself.
  */
 package com.prinelio.app.layers.presentation.components
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.prinelio.datasource.remote.model.user.UserData
 import javax.inject.Inject
@@ -38,7 +40,7 @@
      */
     override fun onUserLoaded(profile: UserData, nbPromoCodeCompaigns: Int) {
         super.onUserLoaded(profile, nbPromoCodeCompaigns)
-        listener.onLoginCompleted()
+        notifyHost()
     }
 
     @Inject
@@ -52,11 +54,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is LoginPromptListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        listener = findLoginHost(context)
+            ?: throw RuntimeException(
+                "$context or a parent fragment of the sheet must implement LoginPromptListener"
+            )
+    }
+
+    /**
+     * Looks for the host from the inside out: the parent fragment, its own parents, and the
+     * context last. The search runs on every attach, so a sheet restored after the activity is
+     * recreated finds the restored host without any help from the caller.
+     */
+    private fun findLoginHost(context: Context): LoginPromptListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<LoginPromptListener>().firstOrNull()
+            ?: context as? LoginPromptListener
     }
 
     /**
@@ -66,7 +78,20 @@
 
     /** Reached after guest login: the host hears that the session is ready. */
     override fun showEmpty() {
-        listener.onLoginCompleted()
+        notifyHost()
+    }
+
+    /**
+     * Tells the host that login finished. A host fragment that has lost its activity is skipped,
+     * since it can no longer act on the news. One waiting on the back stack still has its
+     * activity and is told.
+     */
+    private fun notifyHost() {
+        val host = listener
+        if (host is Fragment && host.activity == null) {
+            return
+        }
+        host.onLoginCompleted()
     }
 
     /**
@@ -74,6 +99,10 @@
      */
     fun continueAsGuest() = presenter.showAddressForm()
 
+    /**
+     * Implemented by whoever hosts the sheet, a fragment or an activity. Only one host is told:
+     * a fragment around the sheet comes before the activity.
+     */
     interface LoginPromptListener {
         fun onLoginCompleted()
     }
@@ -95,6 +124,14 @@
             }
             return count
         }
+
+        /**
+         * Shows the sheet inside a fragment that handles the login itself. The sheet goes into
+         * the child manager of the host, which makes the host its parent and so the one to be
+         * told. The host must be attached when this is called.
+         */
+        fun <T> show(host: T): LoginPromptFragment where T : Fragment, T : LoginPromptListener =
+            show(host.childFragmentManager)
     }
 
 }
